The late or up-to-date badge in the kid list is decided only when a row is bound, by comparing the kid's late date with the time at that moment. If a kid's late date passes while the profile screen is open, the row keeps its green up-to-date badge until it happens to be scrolled away and rebound. The list should switch such a badge to late on its own once the date passes, without rebuilding whole rows and without polling. It should also keep doing so when the adapter is told that its list of kids changed.

Today the badge logic sits in the middle of `onBindViewHolder`. The badge is shown only when `kid.isOnboardingDone()` and `kid.getLateDate() != 0L`. In that case `Instant.ofEpochSecond(kid.getLateDate())` is compared with `Instant.ofEpochMilli(System.currentTimeMillis())`. A strictly positive result gives `UpToDate` with the green tint, and anything else gives `Late` with the red tint. "Now" is read only at bind time, and nothing ever asks the adapter to bind again just because time moved on. So the badge is a snapshot. A kid whose vaccination falls due while the parent is looking at the list still shows as up to date. That is exactly the wrong signal for a badge meant to flag lateness.

Polling is not needed, because the adapter can work out when the next flip will happen. Only onboarded kids with a non-zero late date that is still in the future can change state, and each of them changes exactly once: when now reaches the late date. The earliest such date among the kids is the next moment any badge can change. So I want one pending callback, posted for that moment and recomputed after it fires. Kids already late, kids without a late date and kids not yet onboarded never add a timer.

I post the callback on the `RecyclerView` the adapter is attached to. I do that through `onAttachedToRecyclerView`, keep the view in a field, and in `onDetachedFromRecyclerView` remove the callback and clear the field. `View.postDelayed` and `removeCallbacks` are plain Android view calls, so no handler or executor of my own is needed. Tying the timer to attachment also means a list that drops the adapter stops holding a pending message. A `Timer` or a separate thread would need its own shutdown and a hop back to the main thread, and the view's queue already gives me both.

When the callback fires, I don't want to redo the whole row. The initial, the name and the click listener cannot have changed because of time. So the refresh uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` with a private marker object. It then schedules the next refresh. The adapter gets the three-argument `onBindViewHolder` overload. If every payload is the marker, and there is at least one, it only rebinds the badge. Any other payload, or none, falls back to the existing two-argument bind, so ordinary notifications behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the inherited overload is erased to take a raw `List`. I declare the parameter as a raw `List` so that it really overrides rather than clashing. Iterating it as `Object` works with the raw type.

To keep the full bind and the badge-only bind in agreement, I pull the badge code out into one method that takes the holder, the kid and an `Instant` for now. It reads the context from `itemView`, shows, tints or hides the badge, and is called from both paths. It uses the same resource strings and colours as today. Two small static helpers carry the decisions that the scheduler also needs. One says whether a kid has a badge at all (onboarding done and late date non-zero). The other maps a kid and now to `UpToDate` or `Late` with the same `compareTo(...) > 0` rule. With those in place, the scheduler and the binder cannot disagree about which kids count or where the boundary lies.

The boundary needs care. A late date equal to now counts as `Late`, because the comparison must be strictly positive. So the delay I post is the late date in milliseconds minus now in milliseconds. When the callback runs on time, now equals the late date, `compareTo` returns 0, and the badge turns red. If the handler fires a touch early, for instance because the wall clock and the uptime clock drift, that kid is still `UpToDate`. The rescheduling then finds the same date still in the future and posts a very short delay, so the flip is only postponed, not lost. If the wall clock jumps backwards, the flip comes late by the same amount, which is no worse than today.

Here is one example. Say now is 1_700_000_000_000 ms and a kid's late date is 1_700_000_060 seconds. Under the present lines the row shows green "uptodate" and stays green however long the screen stays open. With the change, attaching the adapter posts the refresh 60_000 ms ahead. When it runs, the new now is 1_700_000_060_000 ms. The comparison of equal instants gives 0, so that row's badge turns red with the "late" text, and only the badge view is touched. Another example: a kid whose late date is 0 keeps a hidden badge under both versions and contributes no timer. A kid whose date is an hour in the past is red under both and also contributes no timer.

The list is used as given and not copied, so the kids can change after attachment. Today the caller passes a sorted list once, but a future caller may well insert, remove or update kids and notify the adapter. A schedule computed only at attachment would then go stale. So the constructor registers an `AdapterDataObserver` on the adapter itself, which reschedules on `onChanged`, on inserted and removed ranges, and on changed ranges. The payload variant of the range change is overridden so that the adapter's own badge-only notification does not trigger a second, redundant reschedule. The refresh callback reschedules explicitly after notifying. Outside attachment, rescheduling simply returns because the stored view is null.

Refreshing every row with the payload rather than only those whose status flipped is deliberate. The payload bind is a visibility check, a text and a tint, so it is cheap. Rows that are not on screen are not rebound at all. Finding the exact flipped positions would mean keeping the previous status per kid, which adds state without buying anything visible. Several kids sharing the same late date also flip together in one pass this way.

A few edge cases. An empty list gives no timer, so no range change at all. If the same adapter is attached to two views, the field tracks the latest one. Detaching removes the callback from the view being detached and only clears the field if it is that view. Very distant late dates mean a long delay on a single queued message that is dropped on detach.

Comments have to follow the code. The class header gets a sentence about the badge refresh. The `clickListener` doc claims the function is read on every bind, which no longer holds for badge-only rebinds, so it now says full bind. The `kids` doc notes that changes must be notified for the schedule to follow them. The badge comments move into the extracted method, where they remain true. The `Context` local in `onBindViewHolder` moves with them, since the full bind no longer uses it.

Callers do not need to change. The constructor signature, the public fields and the public methods stay as they are. The activity keeps creating the adapter with its sorted kids and its selected-kid action and gets the same rows. The only visible difference is that badges now turn late while the screen is open.

A test should pin down a few things. First, a kid whose late date is a few seconds ahead shows up to date at first and late after the posted delay has elapsed. Second, a kid exactly at its late date counts as late. Third, kids without onboarding or with a zero late date never schedule anything. Fourth, a badge-only rebind leaves the name, the initial and the click listener untouched. Fifth, detaching removes the pending refresh so nothing fires afterwards. A notifyDataSetChanged that brings in an earlier late date should move the pending refresh to that earlier moment.

@@ -3,7 +3,8 @@
  * badge. onCreateViewHolder inflates the row, checks that its four required child views exist, and
  * wraps them in a VariantBinding held by KidViewHolder. onBindViewHolder fills those views from
  * the kid at the given position. It also attaches a listener that hands that kid to the function
- * supplied at construction.
+ * supplied at construction. While attached to a RecyclerView it waits for the next late date to
+ * pass and then rebinds only the badges, so an up-to-date badge turns late without a scroll.
  */
 package app.profile.kid;
 
@@ -35,19 +36,70 @@
 
 public final class KidListAdapter extends RecyclerView.Adapter {
     /**
-     * Used as given, not copied; getItemCount and onBindViewHolder both read it directly.
+     * Used as given, not copied; getItemCount and onBindViewHolder both read it directly. Changes
+     * must be notified to the adapter so the pending badge refresh follows them.
      */
     public final List<Kid> kids;
     /**
-     * Read afresh on every bind, so a new function applies to rows bound after the change.
+     * Read afresh on every full bind, so a new function applies to rows bound after the change.
+     * Badge-only refreshes keep the listener the row already has.
      */
     public Function1<? super Kid, Unit> clickListener;
+    /**
+     * Marks a rebind that only refreshes the late or up-to-date badge, leaving the initial, the
+     * name and the click listener as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, or null; the badge refresh is posted on it.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Rebinds every badge and then waits for the next late date to pass.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+            scheduleStatusRefresh();
+        }
+    };
 
 
     public KidListAdapter(List<Kid> kids, Function1<? super Kid, Unit> clickListener) {
         super();
         this.kids = kids;
         this.clickListener = clickListener;
+        // Any change to which kids are shown can move the next late date, so the pending refresh
+        // is recomputed. The adapter's own badge-only rebinds are ignored here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_STATUS) {
+                    scheduleStatusRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleStatusRefresh();
+            }
+        });
     }
 
     @Override
@@ -88,51 +140,130 @@
 
         Kid kid = this.kids.get(position);
         Function1<? super Kid, Unit> clickListener = this.clickListener;
-        Context context = viewHolder.itemView.getContext();
         VariantBinding binding = viewHolder.binding;
 
         ((TextView) binding.handler).setText(String.valueOf(kid.getFirstName().charAt(0)));
         ((TextView) binding.context).setText(kid.getFirstName());
+        bindStatus(viewHolder, kid, Instant.ofEpochMilli(System.currentTimeMillis()));
+        // A new listener on each bind captures this row's kid, so a recycled row dispatches the
+        // kid it currently shows.
+        viewHolder.itemView.setOnClickListener(new DispatchingClickListener(clickListener, kid));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only the badge marker refreshes the badge alone; anything else,
+        // including no payload at all, falls back to the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KidListAdapter.KidViewHolder viewHolder = (KidListAdapter.KidViewHolder) holder;
+        bindStatus(viewHolder, this.kids.get(position), Instant.ofEpochMilli(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows, tints or hides the badge for kid as of now. Used by the full bind and by the
+     * badge-only rebind, so both decide the status the same way.
+     */
+    private void bindStatus(KidListAdapter.KidViewHolder viewHolder, Kid kid, Instant now) {
+        Context context = viewHolder.itemView.getContext();
+        TextView badge = (TextView) viewHolder.binding.listener;
         // The badge appears only once onboarding is done and a late date is set (non-zero).
         // Otherwise it is hidden.
-        if (kid.isOnboardingDone() && kid.getLateDate() != 0L) {
-            // The late date is stored in epoch seconds and compared with now in milliseconds. A
-            // date one day ahead gives UpToDate; a date equal to now gives Late, because compareTo
-            // must be strictly positive.
-            Instant lateDate = Instant.ofEpochSecond(kid.getLateDate());
-            // a late date still in the future means the kid is up to date
-            TimelineElementStatus.State status = lateDate.compareTo(Instant.ofEpochMilli(System.currentTimeMillis())) > 0
-                    ? TimelineElementStatus.State.UpToDate
-                    : TimelineElementStatus.State.Late;
-            ((TextView) binding.listener).setVisibility(View.VISIBLE);
+        if (hasStatusBadge(kid)) {
+            TimelineElementStatus.State status = statusOf(kid, now);
+            badge.setVisibility(View.VISIBLE);
             // Its text and tint are set on every bind because recycled
             // rows keep the previous kid's values.
             switch (status) {
                 // Green badge with the up-to-date text.
                 case UpToDate:
-                    ((TextView) binding.listener).setText(viewHolder.itemView.getContext().getString(R.string.uptodate));
-                    ((TextView) binding.listener).getBackground().setTint(ContextCompat.getColor(context, R.color.statusGreen));
+                    badge.setText(context.getString(R.string.uptodate));
+                    badge.getBackground().setTint(ContextCompat.getColor(context, R.color.statusGreen));
                     break;
                 // Red badge with the late text.
                 case Late:
-                    ((TextView) binding.listener).setText(viewHolder.itemView.getContext().getString(R.string.late));
-                    ((TextView) binding.listener).getBackground().setTint(ContextCompat.getColor(context, R.color.statusRed));
+                    badge.setText(context.getString(R.string.late));
+                    badge.getBackground().setTint(ContextCompat.getColor(context, R.color.statusRed));
                     break;
                 default:
                     break;
             }
         } else {
-            ((TextView) binding.listener).setVisibility(View.GONE);
-        }
-        // A new listener on each bind captures this row's kid, so a recycled row dispatches the
-        // kid it currently shows.
-        viewHolder.itemView.setOnClickListener(new DispatchingClickListener(clickListener, kid));
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasStatusBadge(Kid kid) {
+        return kid.isOnboardingDone() && kid.getLateDate() != 0L;
+    }
+
+    private static TimelineElementStatus.State statusOf(Kid kid, Instant now) {
+        // The late date is stored in epoch seconds and compared with now in milliseconds. A
+        // date one day ahead gives UpToDate; a date equal to now gives Late, because compareTo
+        // must be strictly positive.
+        Instant lateDate = Instant.ofEpochSecond(kid.getLateDate());
+        // a late date still in the future means the kid is up to date
+        return lateDate.compareTo(now) > 0
+                ? TimelineElementStatus.State.UpToDate
+                : TimelineElementStatus.State.Late;
     }
 
     @Override
     public int getItemCount() {
         // Row count equals list size; an empty list shows no rows.
         return this.kids.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.statusRefresh);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    /**
+     * Replaces any pending badge refresh with one at the earliest late date still ahead. Only
+     * kids with a shown badge count; already late kids never change again, so they add none.
+     */
+    private void scheduleStatusRefresh() {
+        RecyclerView recyclerView = this.attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.statusRefresh);
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        Instant next = null;
+        for (Kid kid : this.kids) {
+            if (!hasStatusBadge(kid) || statusOf(kid, now) != TimelineElementStatus.State.UpToDate) {
+                continue;
+            }
+            Instant lateDate = Instant.ofEpochSecond(kid.getLateDate());
+            if (next == null || lateDate.compareTo(next) < 0) {
+                next = lateDate;
+            }
+        }
+        if (next != null) {
+            // At exactly the late date the kid counts as late, so waiting until then suffices.
+            recyclerView.postDelayed(this.statusRefresh, next.toEpochMilli() - now.toEpochMilli());
+        }
     }
 
     public final class KidViewHolder extends RecyclerView.ViewHolder {
